The thought record screen can only show today's entry or a fresh one, so there is no way to reopen and edit an older record. Callers should be able to name an existing record when launching the screen and have that record loaded and saved.

Today the page decides which row to bind in onStart. With forceNew unset, it runs a query for any row whose saved_on is later than local midnight and takes the first one. With forceNew set, the first start always inserts, and later starts reload by newRowId. A row from yesterday or earlier can never be chosen. A history screen that wants to let the user revise an old record therefore has no way to do it.

The code already has a path that loads one row by id. The ternary in onStart picks "where id = ?" whenever forceNew is true and newRowId is not zero. I want to reuse that path rather than add a third query. The launcher passes the record's id as a long extra named "rowId". onCreate seeds newRowId from it and sets openExisting when it is non-zero. The query condition then becomes (forceNew || openExisting) && newRowId != 0. Because newRowId is already set before the first start, the id query runs on the first start and on every later one, and onPause keeps updating that same row. The existing guard, (!forceNew || newRowId != 0), is already true in this case, so the load branch is taken whenever the row exists.

Take a launch with rowId 7 and no forceNew. Today the extra is ignored: the query matches rows saved after midnight, and if none exist it inserts one. With the new lines, the first start reads row 7's feeling, thought, change, strength and helpful, and onPause writes back to id 7. A launch without the extra sees newRowId 0 and openExisting false, so it behaves exactly as it does now. If rowId and forceNew are both given, the named row wins, because newRowId is non-zero on the first start. If the id no longer exists, the cursor is empty and the else branch inserts a new row for today. newRowId then takes the inserted id, and later starts reload that row.

The newRowId comment and the onStart javadoc both describe where the id comes from, so both need rewording. A test should launch with a rowId for an older record and check that its fields populate the cards and that pausing updates that id and not a new row.

@@ -20,10 +20,14 @@
     SQLiteDatabase db;
     private CYTRow row = new CYTRow();
     /**
-     * Id of the database row that onPause updates. It is set in every onStart, by reuse or by
-     * insert.
+     * Id of the database row that onPause updates. It is seeded from the "rowId" intent extra
+     * and set in every onStart, by reuse or by insert.
      */
     long newRowId = 0;
+    /**
+     * True when the intent named an existing row to open through the "rowId" extra.
+     */
+    boolean openExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,9 @@
 
         flipper = (ViewPager) findViewById(R.id.thought_pager);
         forceNew = getIntent().getBooleanExtra("forceNew", false);
+        // A caller can open an existing record, of any date, by passing its id as "rowId".
+        newRowId = getIntent().getLongExtra("rowId", 0);
+        openExisting = newRowId != 0;
     }
 
     /**
@@ -64,8 +71,9 @@
     boolean forceNew;
 
     /**
-     * Retrieve today's row if it exists and a new one isn't forced. If not, create a new row
-     * for the current date. A forced page that starts again reloads the row it created.
+     * Retrieve the row named by the "rowId" extra, or today's row if it exists and a new one
+     * isn't forced. If neither is found, create a new row for the current date. A forced or
+     * opened page that starts again reloads the row it holds.
      */
     @Override
     protected void onStart() {
@@ -81,7 +89,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         // With forceNew, a restart reloads the row that this page inserted on its first start.
-        Cursor cursor = forceNew && newRowId != 0 ? db.rawQuery(
+        // With a rowId extra, every start loads that row by id.
+        Cursor cursor = (forceNew || openExisting) && newRowId != 0 ? db.rawQuery(
                 "select id, feeling, thought, change, strength, helpful from thoughtRecord where id = ?",
                 new String[]{Long.toString(newRowId)}) : db.rawQuery(
                 "select id, feeling, thought, change, strength, helpful from thoughtRecord where saved_on > ?",
